The FlowLayout tests only ever use children that are exactly 20 px tall, so nothing checks that a taller child makes its whole line taller and pushes the next line further down. Gravity is exercised only for centring and for the left side, never for the right. maxLines is tried only with the value 1, which cannot show whether a larger limit counts each line up to the limit. These are the cases most likely to break when the line measuring changes, so they should be covered, and the test helpers should make children of other heights easy to build.

The tests build every child through one helper that hard-codes a height of 20 px in the FlowLayoutParams it creates. The file's header comment and the comment inside that helper both state this as a rule: every child is 20 px tall, so every new line starts 24 px below the previous one. Because of that, each expected top in the file is a multiple of 24, and each expected height is 20, 44 or 92. The suite therefore cannot tell a layout that uses the tallest child of a line apart from one that assumes a fixed line height, or one that takes the height of the first or last child on the line.

A flow layout gets line height wrong easily. The height of the current line has to be reset at each break, compared against every child on the line, and added to the running top together with the line spacing. If any of these steps goes missing or happens in the wrong order, all the existing tests still pass, because all their children are the same height. So the first gap I want to close is line height.

I will not change the existing helper's signature, because four tests call it as child(flow, width, breakLine). Instead I add a second helper with the same name that takes a height, and have the old one pass 20 to it. Every current call keeps exactly what it gets today. The comment about 20 px lines moves to the forwarding helper and becomes "most lines" instead of "each line", and the header comment is corrected to say that children are 20 px tall unless a test asks for another height. Otherwise both comments would become false as soon as one test builds a 30 px child.

The new line-height test puts three 40 px children in a 100 px layout with the default gravity and no maxLines. The middle child is 30 px tall. Widths work as in the first test: a at 0, b at 50, and c needs 140 px, so it wraps. If the layout uses the tallest child, c's top is 30 + 4 = 34 and the measured height is 34 + 20 = 54. A layout that assumed 20 px lines would put c at 24 and measure 44, and the test would catch that. I deliberately assert only the lefts of a and b and do not assert their tops. How a shorter child sits inside a taller line probably depends on vertical alignment rules I do not want to pin down here. The claim is only about where the next line starts and how tall the layout measures.

The second gap is gravity. The centred case shows that a 90 px line in a 100 px layout moves by half the 10 px left over. The "left" case shows that lines stay at the start. Nothing shows the other side. A layout that reads gravity could handle centring and left correctly and still treat "right" as left, or move the line by half instead of all of the slack. So I add a test with gravity "right", no maxLines, and the same three 40 px children at width 100. The first line is 40 + 10 + 40 = 90 px, so with right gravity it should move by the full 10: a at 10 and b at 60. The wrapped c is alone on its line and should sit at 100 − 40 = 60, top 24. With no maxLines, the height is the ordinary two-line 44, as in the first test.

I use "right" rather than "end" on purpose. "End" brings in layout direction, and whether FlowLayout resolves relative gravity is a separate question that this test should not raise. The existing side-gravity test already uses the absolute "left", so "right" matches it.

The third gap is maxLines. The only tests that set it use 1, and they show two things. Children past the limit are still laid out (c lands at y = 24), and the measured height stops at one line, 20. A limit of 1 is a degenerate case. It cannot tell "count lines up to the limit" from "stop after the first line" or from a comparison that is off by one in either direction. With a limit of 2, the measured height should be 20 + 4 + 20 = 44.

For that test I use forceNewLine so that each line break is obvious from the test itself and does not depend on widths: a starts the first line, b forces the second, c forces the third. All three are 40 px wide at width 100 with default gravity, so they sit at x = 0 with tops 0, 24 and 48. Asserting c at 48 keeps the rule the existing maxLines test already relies on: lines past the limit are still positioned, and only the measured height is capped. Under the current FlowLayout the height with maxLines 2 is presumably 44. If the limit were ignored it would be 68, and if it behaved like 1 it would be 20, so the test separates all three.

There are other approaches I considered. I could have made the existing four tests use mixed heights, but that would make their numbers harder to read and would change what they cover. I could also have added a generic parameter table, but the file's style is one readable test per behaviour with arithmetic in comments, so each new case follows that style: a descriptive method name, plain assertAt calls, and a comment that works out the expected pixels.

As for edge cases, the forceNewLine flag on a line's first child is not tested here. The existing test already uses it only on a non-first child, and a forced break at the very start is a different question from the ones this task raises. I also avoid children wider than the layout, because what FlowLayout does with them, clipping or giving them their own line, is not something the current tests say, and guessing would risk pinning an accident.

To sum up the expected values: with the tall child, c goes from the (0, 24) a fixed-height layout would give to (0, 34), and the height goes from 44 to 54. With right gravity, a, b and c land at (10, 0), (60, 0) and (60, 24). With maxLines 2 and three forced lines, the height is 44 while c still sits at (0, 48). The existing tests are untouched, and the old helper returns the same 20 px children as before.

@@ -1,8 +1,9 @@
 /*
- * These Robolectric tests build a FlowLayout from attributes and give it children that are all 20
- * px tall. Each test measures it at an exact width with a height of at most 500 px, lays it out at
- * its measured size, and checks where the children end up and how tall the layout measured. The
- * widths are picked so that a line fills up exactly, overflows, or is cut short by forceNewLine.
+ * These Robolectric tests build a FlowLayout from attributes and give it children that are 20 px
+ * tall unless a test asks for another height. Each test measures it at an exact width with a height
+ * of at most 500 px, lays it out at its measured size, and checks where the children end up and how
+ * tall the layout measured. The widths are picked so that a line fills up exactly, overflows, or is
+ * cut short by forceNewLine, and a taller child shows how far it pushes the next line down.
  */
 package com.telnetro.widget;
 
@@ -40,10 +41,14 @@
     }
 
     private static View child(FlowLayout flow, int width, boolean breakLine) {
+        // Most lines are 20 px tall, so with the 4 px line spacing a new line usually starts 24 px
+        // below the one before.
+        return child(flow, width, 20, breakLine);
+    }
+
+    private static View child(FlowLayout flow, int width, int height, boolean breakLine) {
         View view = new View(flow.getContext());
-        // Each line is 20 px tall, so with the 4 px line spacing every new line starts 24 px below
-        // the one before.
-        FlowLayoutParams params = new FlowLayoutParams(width, 20);
+        FlowLayoutParams params = new FlowLayoutParams(width, height);
         params.forceNewLine = breakLine;
         flow.addView(view, params);
         return view;
@@ -72,6 +77,19 @@
         // and the height is 20 + 4 + 20 = 44.
         assertAt(c, 0, 24);
         assertEquals(44, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void theTallestChildOfALineSetsWhereTheNextLineStarts() {
+        FlowLayout flow = flow(null, null);
+        View a = child(flow, 40, false), b = child(flow, 40, 30, false), c = child(flow, 40, false);
+        layout(flow, 100);
+        assertEquals(0, a.getLeft());
+        assertEquals(50, b.getLeft());
+        // b makes the first line 30 px tall, so c starts at 30 + 4 = 34 and the height is
+        // 34 + 20 = 54.
+        assertAt(c, 0, 34);
+        assertEquals(54, flow.getMeasuredHeight());
     }
 
     @Test
@@ -107,6 +125,19 @@
     }
 
     @Test
+    public void maxLinesAboveOneCountsEveryLineUpToTheLimit() {
+        FlowLayout flow = flow(null, "2");
+        View a = child(flow, 40, false), b = child(flow, 40, true), c = child(flow, 40, true);
+        layout(flow, 100);
+        assertAt(a, 0, 0);
+        assertAt(b, 0, 24);
+        // c still gets its place on the third line, while maxLines 2 keeps the measured height at
+        // two lines, 20 + 4 + 20 = 44.
+        assertAt(c, 0, 48);
+        assertEquals(44, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void sideGravityKeepsLinesAtTheirStartAndAGoneFirstChildChangesNothing() {
         FlowLayout flow = flow("left", "1");
         child(flow, 90, false).setVisibility(View.GONE);
@@ -117,4 +148,15 @@
         assertAt(c, 0, 24);
         assertEquals(20, flow.getMeasuredHeight());
     }
+
+    @Test
+    public void rightGravityMovesEachLineToItsEnd() {
+        FlowLayout flow = flow("right", null);
+        View a = child(flow, 40, false), b = child(flow, 40, false), c = child(flow, 40, false);
+        layout(flow, 100);
+        assertAt(a, 10, 0); // the line is 90 px long, so it moves by all of the 10 left
+        assertAt(b, 60, 0);
+        assertAt(c, 60, 24); // alone on its line, 100 − 40 = 60
+        assertEquals(44, flow.getMeasuredHeight());
+    }
 }
